The fixed text that this class prints is written out nineteen times, once in each of printClassName1 to printClassName19, together with the same print call. Anyone who changes the text or the way it is printed has to make the same change nineteen times, and a missed one would go unnoticed because nothing ties the methods together. The text and the way it is printed should be stated in one place only. All nineteen methods must stay callable as they are today and must print exactly the same line. Comments should match the result.

Each of the nineteen methods, printClassName1 through printClassName19, takes a String[] it never reads and runs one statement: System.out.println with the literal "Sfbygc97458". The statement is the same every time, so the class really holds one piece of behaviour and eighteen copies of it. The comment at the top admits as much when it speaks of identical bodies. Nothing in the code enforces that they stay identical, though. If one copy is mistyped, it compiles just as well as the others.

The duplication has two parts: the text itself and the decision to write it as one line to standard output. I want both to live in a single place. A private static method without parameters does that, and I call it printLiteral because printing the literal is all it does. Each public method then has a body of one call to it. The next person who needs a different text changes one line, and all nineteen entry points follow.

The obvious alternative is a string constant used by all nineteen println calls. It would cure the repeated text but leave the repeated print call, so a change of output format would still touch every method. It would also contradict the opening comment, which says that no fields exist and uses that to explain why calls share no state. A helper method covers both parts and keeps that statement true. Another option is to let eighteen methods call printClassName1 and pass their args along. That makes one numbered method special for no reason a reader could guess, and it passes around an array that nobody reads.

I keep all nineteen public methods, even though they are interchangeable. Their names and signatures are public, and other code probably calls some of them by name, possibly through reflection, so collapsing them into fewer methods is not a safe simplification from here. The helper is private and takes no arguments, so it adds nothing to what callers can use from outside and cannot be mistaken for a twentieth variant. The one trace it leaves is an extra declared method that reflection over the declared members would list. I accept that, but any code that counts those members still has to be checked.

For a concrete case, take printClassName1(null). Under the present lines the null is ignored and the output is the line Sfbygc97458. Under the new lines printClassName1 ignores the null as well, calls printLiteral, and the output is the line Sfbygc97458. With printClassName19(new String[] {"a", "b"}) the two strings play no part today and play none afterwards, and the same single line appears.

The timing of the lookup also stays as it is. System.out is read inside the method at the moment of each call today, and printLiteral reads it at the moment of each call too. A program that swaps the stream with System.setOut between two calls therefore sees the second line arrive on the new stream, as before. Each call still leads to exactly one println, so no extra line or partial line can appear. The call goes one frame deeper, which has no effect on the output.

The opening comment needs a small correction. It describes nineteen static methods with identical bodies, and with the helper there are twenty static methods, one of which has a different body. I reword it to say that nineteen public methods delegate to one private helper, and I keep the remark about fields and order because it still holds. The remarks above the numbered methods, on args being unread, on the void result and on printClassName19 not being named main, remain correct and stay untouched.

A test should redirect System.out to a buffer, call every one of the nineteen methods, and check that each adds exactly Sfbygc97458 plus a line separator. At least one call should pass null and one a non-empty array, so that the independence from args is pinned down. Going through all nineteen matters more than picking a sample, since the likeliest slip in this kind of change is a single method that was left with an empty or wrong body.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed literal to standard output from each of nineteen static methods with identical
- * bodies. No fields exist, so calls share no state and their order does not matter.
+ * Prints one fixed literal to standard output from each of nineteen public static methods, which
+ * all delegate to one private helper. No fields exist, so calls share no state and their order
+ * does not matter.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,67 +13,73 @@
      * The args array is never read, so null or an empty array gives the same output line.
      */
     public static void printClassName1(String[] args) {
-        System.out.println("Sfbygc97458");
+        printLiteral();
     }
     public static void printClassName2(String[] args) {
-        System.out.println("Sfbygc97458");
+        printLiteral();
     }
     public static void printClassName3(String[] args) {
-        System.out.println("Sfbygc97458");
+        printLiteral();
     }
     public static void printClassName4(String[] args) {
-        System.out.println("Sfbygc97458");
+        printLiteral();
     }
     public static void printClassName5(String[] args) {
-        System.out.println("Sfbygc97458");
+        printLiteral();
     }
     public static void printClassName6(String[] args) {
-        System.out.println("Sfbygc97458");
+        printLiteral();
     }
     public static void printClassName7(String[] args) {
-        System.out.println("Sfbygc97458");
+        printLiteral();
     }
     public static void printClassName8(String[] args) {
-        System.out.println("Sfbygc97458");
+        printLiteral();
     }
     public static void printClassName9(String[] args) {
-        System.out.println("Sfbygc97458");
+        printLiteral();
     }
     /**
      * Returns void; the sole result a caller can observe is one more line written to System.out.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Sfbygc97458");
+        printLiteral();
     }
     public static void printClassName11(String[] args) {
-        System.out.println("Sfbygc97458");
+        printLiteral();
     }
     public static void printClassName12(String[] args) {
-        System.out.println("Sfbygc97458");
+        printLiteral();
     }
     public static void printClassName13(String[] args) {
-        System.out.println("Sfbygc97458");
+        printLiteral();
     }
     public static void printClassName14(String[] args) {
-        System.out.println("Sfbygc97458");
+        printLiteral();
     }
     public static void printClassName15(String[] args) {
-        System.out.println("Sfbygc97458");
+        printLiteral();
     }
     public static void printClassName16(String[] args) {
-        System.out.println("Sfbygc97458");
+        printLiteral();
     }
     public static void printClassName17(String[] args) {
-        System.out.println("Sfbygc97458");
+        printLiteral();
     }
     public static void printClassName18(String[] args) {
-        System.out.println("Sfbygc97458");
+        printLiteral();
     }
     /**
      * Last of the set; because it is not named main, the runtime never starts the program here
      * despite the String[] parameter.
      */
     public static void printClassName19(String[] args) {
+        printLiteral();
+    }
+    /**
+     * The only place that holds the literal and writes it; every public method ends up here.
+     */
+    private static void printLiteral() {
         System.out.println("Sfbygc97458");
     }
 }
